The device-info request fetches the upgrade and secretary details and quietly writes them to the local stores. Screens that start it, such as the settings screen, have no way to learn what came back. They cannot tell whether this particular response asked for an upgrade or whether the server marked that upgrade as forced. They also never receive the secretary messages, which are parsed and then thrown away.

Callers that want to react should be able to receive that outcome after the stores are updated. Existing fire-and-forget callers must keep working unchanged.

Today `prepareAndExecuteRequest` sends the platform, a generated device id and the installed version code. `onSuccess` then does three independent things. It saves a non-empty `gradeUrl`. When the `upgrade` block has a non-empty `url`, it saves the version info and sets the upgrade flag, using the rule "installed version known and smaller than the server's `ver`". When a `secretary` block is present, it stores the secretary's user id. Nothing comes back to whoever started the request. The method returns nothing, and the file's own header says outright that the `secretaryMessage` list is parsed but never read.

That is a real gap for the callers. The request is started with `new ApnsRequest().post()` from the login event and the settings screen. A settings screen that offers "check for updates" wants to tell the user right away whether a newer version exists and whether it is mandatory. With the current shape it would have to go back to the stores afterwards, and it still could not tell whether this response touched the flag at all. When the upgrade block is missing or its URL is empty, the flag is deliberately left as it was. The forced marker `isForceUpgrade` is an `Integer` that can be null, and every consumer would otherwise have to interpret it on its own.

I want an optional listener that the request tells about the outcome at the end of `onSuccess`, after all store writes. I add it through a second constructor. An explicit no-arg constructor that delegates with null keeps `new ApnsRequest()` compiling and behaving exactly as now, as do the `post()` and `execute()` calls made on it. I considered handing callers the raw `ApnsResponse` instead. That would push the upgrade decision and the null handling onto every caller, and they would copy the comparison that `onSuccess` already makes. Passing the decision that was actually taken keeps one rule in one place.

To report that decision, I turn the `if/else` that calls `setNeedUpgrade(true)` and `setNeedUpgrade(false)` into a single boolean `needUpgrade`, computed with the same expression `localVersion > 0 && localVersion < response.upgrade.ver`, and pass it to one `setNeedUpgrade` call. The store sees the same value in the same order, right after `saveVersionInfo`. If `ver` is null, the unboxing still fails at the same point as today, so I am not quietly changing how a malformed response behaves. I also remember the version info that was accepted in a local variable, which stays null when the block was missing or had an empty URL. The listener can then tell "no usable upgrade info, flag untouched" apart from "info received, no upgrade needed".

For the forced marker I give `VersionInfo` a small `isForced()` method. It treats a null `isForceUpgrade` as not forced and any non-zero value as forced. The field keeps its `@SerializedName("isForced")` and no field is added, so Gson parses the same JSON as before. Whatever `saveVersionInfo` persists is also unaffected, because Gson ignores methods. The listener's `forced` argument is `needUpgrade && isForced()`, because a forced upgrade to a version the device does not lag behind makes no sense to show.

For the messages I add a method on `ApnsResponse` that returns the secretary messages in server order, skipping null entries and entries whose `message` is empty. It returns an empty list when `secretaryMessage` is null or empty, so the listener never gets null. The raw public field stays as it is, in case anything reads it directly. I drop empty texts because a listener would otherwise render blank bubbles. Filtering here means every consumer gets the same cleaned list.

The listener is called only when one was given. It runs after the grade URL, version info, upgrade flag and secretary uid are written, so a listener that reads the stores sees the fresh values. `onSuccess` still calls it only on success. Failures go wherever `HttpRequest` sends them today, and on that path the listener hears nothing. I also have to fix the header comment, which would otherwise keep claiming the message list is never read.

Take an installed version 5 and a response with `ver` 7, a URL, `isForced` 1, and messages `[{"hi",1}, {"",2}, null]`. Today the flag is set to true and the messages are discarded. Afterwards the flag is still set to true, and the listener receives that version info, `needUpgrade` true, `forced` true, and a one-element list holding the "hi" message.

Now take an installed version 0 with the same response. The flag is set to false both before and after, and the listener receives the info with `needUpgrade` false and `forced` false, even though the server marked it forced.

With no `upgrade` block at all, the stores are left alone as before, and the listener gets null info, `needUpgrade` false and `forced` false.

A test should pin down several things. The no-arg request must update the stores exactly as before. The flag written to `UpgradeStore` must match the `needUpgrade` handed to the listener. The listener must get null info and an untouched stored flag when the URL is empty. Forced must only be reported together with a needed upgrade. `isForced()` must be false for a null `isForceUpgrade` and true for 1. The message list must be empty rather than null when the server omits `secretaryMessage`, and must keep the server order while dropping empty texts.

@@ -2,7 +2,8 @@
  * Asks the server for upgrade and secretary details for this device and saves them in local
  * session stores. prepareAndExecuteRequest sends a generated device id and the installed version
  * code. onSuccess writes the grade URL, the version info with an upgrade flag, and the secretary's
- * user id. The secretaryMessage list is parsed, but this class never reads it.
+ * user id. An optional listener then hears whether this response flagged an upgrade, whether it is
+ * forced, and the secretary messages that carry text.
  */
 package cn.norvevik.qianlong.http.other;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.http.GET;
@@ -26,6 +29,19 @@
  * Description:   获取版本更新信息
  */
 public class ApnsRequest extends HttpRequest<ApnsRequest.ApnsResponse> {
+    private final OnApnsResultListener listener;
+
+    public ApnsRequest() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the outcome after the stores are updated; may be null
+     */
+    public ApnsRequest(OnApnsResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected ApnsResponse prepareAndExecuteRequest() {
         String uuid = new DeviceIdGenerator(LBApplication.instance).generate().toString();
@@ -43,6 +59,9 @@
             UpgradeStore.getInstance().saveGradeUrl(response.gradeUrl);
         }
 
+        // Stays null when the response carries no usable upgrade block.
+        ApnsResponse.VersionInfo reportedUpgrade = null;
+        boolean needUpgrade = false;
         // With no upgrade block, or an empty URL, neither the version info nor the upgrade flag is
         // touched, so the last saved flag stays in effect.
         if (response.upgrade != null && !TextUtils.isEmpty(response.upgrade.url)) {
@@ -51,15 +70,18 @@
             UpgradeStore.getInstance().saveVersionInfo(response.upgrade);
             // Flag an upgrade only when the installed version is known and the server's is newer.
             // For example, installed 5 and server 7 gives true, while installed 0 gives false.
-            if (localVersion > 0 && localVersion < response.upgrade.ver) {
-                UpgradeStore.getInstance().setNeedUpgrade(true);
-            } else {
-                UpgradeStore.getInstance().setNeedUpgrade(false);
-            }
+            needUpgrade = localVersion > 0 && localVersion < response.upgrade.ver;
+            UpgradeStore.getInstance().setNeedUpgrade(needUpgrade);
+            reportedUpgrade = response.upgrade;
         }
         // A missing secretary block keeps the previously stored secretary uid.
         if(response.secretary != null){
             SecretaryStore.getInstance().setSecretaryUid(response.secretary.userId);
+        }
+        // Told last, so a listener reading the stores sees the values written above.
+        if (listener != null) {
+            boolean forced = needUpgrade && reportedUpgrade.isForced();
+            listener.onApnsResult(reportedUpgrade, needUpgrade, forced, response.readableSecretaryMessages());
         }
     }
 
@@ -79,6 +101,13 @@
              */
             @SerializedName("isForced")
             public Integer isForceUpgrade;
+
+            /**
+             * True when the server marks this version as forced; a missing value or 0 is not forced.
+             */
+            public boolean isForced() {
+                return isForceUpgrade != null && isForceUpgrade != 0;
+            }
         }
 
         public static class SecretaryMsg {
@@ -92,6 +121,38 @@
             public String portrait;
             public String orgname;
         }
+
+        /**
+         * The secretary messages in server order, without null entries or empty texts. Never null,
+         * so a missing list reads as no messages.
+         */
+        public List<SecretaryMsg> readableSecretaryMessages() {
+            if (secretaryMessage == null || secretaryMessage.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SecretaryMsg> readable = new ArrayList<SecretaryMsg>(secretaryMessage.size());
+            for (SecretaryMsg msg : secretaryMessage) {
+                if (msg != null && !TextUtils.isEmpty(msg.message)) {
+                    readable.add(msg);
+                }
+            }
+            return readable;
+        }
+    }
+
+    /**
+     * Receives the outcome of a successful request from onSuccess, after the stores are updated.
+     */
+    public interface OnApnsResultListener {
+        /**
+         * @param upgrade           the accepted version info, or null when the response had no usable
+         *                          upgrade block and the stored flag was left as it was
+         * @param needUpgrade       the upgrade flag this response stored; false when upgrade is null
+         * @param forced            true only when an upgrade is needed and the server marks it forced
+         * @param secretaryMessages the secretary messages that carry text, never null
+         */
+        void onApnsResult(ApnsResponse.VersionInfo upgrade, boolean needUpgrade, boolean forced,
+                          List<ApnsResponse.SecretaryMsg> secretaryMessages);
     }
 
     public interface ApnsInterface {
